When fetching the profile fails, the view model ends in the same values as when the user simply needs no verification: not loading, not loaded, `Idle`. A screen therefore cannot offer a retry only where one makes sense. Calling `loadUpridStatus` again does not help much either, because nothing shows that a load is running, and an older request that ends late can overwrite a newer outcome.

Let observers tell a failed load from an unmatched status, show every repeated load as loading and not loaded, and let only the latest load decide the outcome. Existing states, and error reporting, stay as they are.

`loadUpridStatus` has two ways to end without a verification screen. If `getProfile` throws, `onError` calls `resetState` and then passes the error to `errorHandler`. If the profile arrives with a status that has no branch of its own, the `else` branch in `applyUpridStatus` calls `resetState` as well. That function sets `_loading` and `_loaded` to false and the state to `Idle`, so the difference between the two endings is lost at that point.

Two inputs make this concrete. A fetch that throws an `IOException` ends with loading false, loaded false and `Idle`. A fetch that succeeds with an unmatched status ends with exactly the same three values. The first user may well need verification and should be able to try again, while the second has nothing to do here. The error does go to `errorHandler`, but that is a single report and not something a screen can observe later, for example after it is recreated.

The most direct idea is a new member of `VerificationState`, such as a failed state. I decide against it because `UaCheckVerificationFragment` already matches on these states, including `Initial`. That match is probably an exhaustive `when` over the sealed interface, and a new member would then stop it from compiling or leave it without a branch. A separate read-only flow, `loadFailed`, is compatible: a screen that ignores it still gets `Idle` with both flags false after a failure.

I also consider exposing the `Throwable` itself. The wording of the error is already the job of `errorHandler`, and a second route for the same exception would invite screens to report it twice. A Boolean answers the only question that is open here, namely whether `Idle` is an answer from the server or the result of a failed request.

Knowing about the failure is of little use if the retry looks dead. At present `loadUpridStatus` touches no flag before it launches the request. `_loading` is true during the first load only because that is its initial value. After a failure, a second call leaves loading at false until the result arrives, and the failure flag would also stay true during the retry. So each load has to begin by setting its own flags, and I put that into `startLoad`: `loadFailed` false, loaded false, loading true.

Setting loaded to false at that point is a deliberate choice. Today loading is true only before the first result, when loaded is still false, so the two flags never hold at the same time. If a repeated load set loading alone, a user whose earlier result was `NeedVerification` would produce loading true together with loaded true, a combination that screens have not had to handle. The verification state itself keeps its last value until the load ends, so `Initial` still belongs to the first load only.

Repeated loads also make overlapping requests more likely, and their order of completion is not fixed. Suppose load 1 is slow, load 2 returns `VERIFICATION_DENIED`, and load 1 then fails. Under the present code the late `resetState` replaces `VerificationDenied` with `Idle` and sets loaded to false, so a valid answer disappears because of an outdated error. With the new flow it would be worse still, since the late failure would also announce that the load failed.

To prevent this, `startLoad` increments `latestLoad` and returns the number, and each load compares its own number with `latestLoad` before it changes any state. In the example, load 1 holds 1 while `latestLoad` is 2, so the state stays `VerificationDenied`, loaded stays true and `loadFailed` stays false. The same check covers an outdated success. Cancelling the earlier job would be an alternative, but it depends on what the `launch` helper returns and on how it treats cancellation, which I would have to check first. The counter needs neither. An outdated error is still passed to `errorHandler`, as it is today.

The order of assignments matters, because collectors may run between two of them. `failLoad` sets `_loadFailed` to true before it calls `resetState`, so nobody sees the `Idle` of a failure while the flag still says that all is well. For the same reason `applyUpridStatus` clears the flag first, which also covers a direct call to this public function after a failure. `resetState` leaves the flag alone, since it serves both endings and cannot know which one it is in.

The new properties must be declared above the `init` block, because `init` calls `loadUpridStatus`, which now uses them immediately. The counter is a plain `Int` without synchronisation. That is sufficient as long as loads start and finish on the main thread, which is probably the case with `viewModelScope`, although the dispatcher used by the `launch` helper is worth a quick check. The comments that describe the flags and `resetState` need to mention the new distinction too.

A test should pin down both endings side by side: an error gives `Idle` with `loadFailed` true, and an unmatched status gives `Idle` with `loadFailed` false. A second test should fail the first load, start another one, and check loading true, loaded false and `loadFailed` false before the result is released. A third should complete two overlapping loads in reverse order, once with a late failure and once with a late success, and check that the newer outcome survives. The late failure should still reach `errorHandler` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's profile when created and turns its upridStatus into one of the verification
- * states, exposed with loading and loaded flags as read-only flows. loadUpridStatus runs the
- * fetch, applyUpridStatus handles a result and resetState handles failures and unmatched statuses.
- * Until the first result arrives, loading is true, loaded false and the state Initial.
+ * states, exposed with loading, loaded and loadFailed flags as read-only flows. loadUpridStatus
+ * runs the fetch and can be called again to retry, applyUpridStatus handles a result and
+ * resetState handles failures and unmatched statuses, which loadFailed tells apart.
+ * While a load runs, loading is true and the other flags are false. The state is Initial until
+ * the first load ends.
  */
 package org.melvorix.identification.ua
 
@@ -28,7 +30,8 @@
 
     /**
      * Initial holds only until the first load ends, while Idle means no verification screen
-     * applies, after an error or an unmatched status.
+     * applies, after an error or an unmatched status. Which of the two it was is told by
+     * loadFailed and not by a state of its own, so that a when over these states stays complete.
      */
     sealed interface VerificationState {
         object Initial : VerificationState
@@ -41,30 +44,46 @@
     }
 
     /**
-     * Starts true because init begins loading at once, and both applyUpridStatus and resetState
-     * set it to false.
+     * Starts true because init begins loading at once. Every later load sets it to true again,
+     * and both applyUpridStatus and resetState set it to false.
      */
     private val _loading = MutableStateFlow(true)
     private val _loaded = MutableStateFlow(false)
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * Number of the load started last. A load with a lower number is outdated and must not
+     * change the state any more.
+     */
+    private var latestLoad = 0
+
     private val _verificationState = MutableStateFlow<VerificationState>(VerificationState.Initial)
 
     val loading: Flow<Boolean> get() = _loading
     val loaded: Flow<Boolean> get() = _loaded
     val verificationState: Flow<VerificationState> get() = _verificationState
 
+    /**
+     * True from the failure of the latest load until the next load starts or a status is applied.
+     */
+    val loadFailed: Flow<Boolean> get() = _loadFailed
+
     init { loadUpridStatus() }
 
     fun loadUpridStatus() {
+        val load = startLoad()
+
         // Any exception from getProfile, including the Rx error that await rethrows, reaches
-        // onError, which clears the state before reporting it.
+        // onError, which records the failure before reporting it. The error of an outdated load
+        // is only reported.
         viewModelScope.launch(
             onError = {
-                resetState()
+                if (load == latestLoad) failLoad()
                 errorHandler.handleError(it)
             }
         ) {
             val profile = getProfile()
-            applyUpridStatus(use = profile.upridStatus)
+            if (load == latestLoad) applyUpridStatus(use = profile.upridStatus)
         }
     }
 
@@ -80,9 +99,11 @@
 
     /**
      * loaded is set true even when the else branch runs, but resetState then sets it back to
-     * false, so it stays true only for the five mapped statuses.
+     * false, so it stays true only for the five mapped statuses. Any status, mapped or not, ends
+     * an earlier failure.
      */
     fun applyUpridStatus(use: UpridStatusEnum) {
+        _loadFailed.value = false
         _loading.value = false
         _loaded.value = true
 
@@ -98,11 +119,33 @@
     }
 
     /**
-     * Failures and unmatched statuses both end here with both flags false.
+     * Failures and unmatched statuses both end here with loading and loaded false. loadFailed is
+     * left to the caller, because only the caller knows which of the two happened.
      */
     fun resetState() {
         _loading.value = false
         _loaded.value = false
         _verificationState.value = VerificationState.Idle
     }
+
+    /**
+     * Sets the flags for a running load and returns the number of that load. The verification
+     * state keeps its last value until the load ends.
+     */
+    private fun startLoad(): Int {
+        _loadFailed.value = false
+        _loaded.value = false
+        _loading.value = true
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /**
+     * loadFailed is set first, so that no collector sees the Idle of a failure while the flag is
+     * still false.
+     */
+    private fun failLoad() {
+        _loadFailed.value = true
+        resetState()
+    }
 }
